The translation request gives up on connecting after a fixed 5 seconds and sets no limit on waiting for the response. A server that accepts the connection and then goes quiet can hold the calling thread indefinitely, and an app on a slow network cannot allow more time to connect.

Let whoever builds a translation request choose both limits, in milliseconds, with zero meaning no limit. A negative value should be refused with an IllegalArgumentException as soon as it is given. Code that chooses nothing must keep today's behaviour: 5 seconds to connect, unlimited waiting for the response.

The connection setup calls setConnectTimeout(5000) and then moves on to caching and redirects. Nothing beside it sets a read timeout. HttpURLConnection documents a read timeout of zero, meaning no limit, as its default, so once the connection is open the wait for the response has no bound from this side. The two phases are therefore treated very differently: one has a number nobody can change, the other has no number at all.

The read side matters more. If the server accepts the connection and never answers, the thread running the request stays blocked until the peer or the network drops the connection. For speech translation, where results are wanted promptly, that is a poor way to fail. The connect side is a matter of fit: 5000 ms may be too short on a weak mobile link and too long for a caller that would rather fail fast and move on.

The Builder is the natural home for both settings. It already holds optional values with defaults, such as mType = 1, mDomain = 0 and mVersion = "1.2.0", and the constructor copies them into the protocol object. Two more optional values follow the same route: a field with a default, a chained setter, a copy in the constructor and a final field on the instance. I could instead widen the Builder's constructor, but AsrTranslateManager creates a TranslateRequestProtocol.Builder today, and that call should compile as it stands. Optional setters leave it alone.

Another possibility is to pass limits with each request. I prefer the instance, because how patient to be depends on the app and its network rather than on the text being translated. Per-request limits would probably also mean touching the request type or the interface, which is a lot of reach for two integers.

The defaults need care. It is tempting to pick a sensible finite read timeout while I am here, but that would change results for existing users: a slow answer that arrives today would become a failure. So the connect default stays at 5000 and the read default is 0, which matches the documented platform default. Calling setReadTimeout(0) explicitly should then behave like not calling it. Anyone who wants a bound asks for one.

Negative values need a decision too. HttpURLConnection itself throws IllegalArgumentException for them, but only when the connection is being prepared, far from the code that supplied the number. That exception would probably be turned into an ordinary failed response along with real network errors, which would hide a programming mistake. Checking in the setter puts the failure on the line that made it. Both setters need the same check, so a small private helper holds it, and the message says which limit was wrong and what value was given.

Some concrete values. With a plain builder, the connection gets 5000 today and gets 5000 afterwards, plus an explicit read limit of 0, so nothing differs. With a connect limit of 10000 and a read limit of 15000, which cannot be expressed today, the connection gets exactly those two numbers, and a server silent for more than 15 seconds causes a SocketTimeoutException where the thread now just keeps waiting. With a read limit of -1, the setter throws with the text "read timeout must not be negative: -1", and no protocol object is built from that chain.

The meaning of the read limit deserves a sentence in the comments, because it is easy to misread. It bounds each wait for data and not the whole exchange, so a server that trickles bytes can take longer in total without ever tripping it. Likewise the connect limit can apply more than once when a host name resolves to several addresses. A true overall deadline would need a timer or a cancellable call, which is a larger feature than this need justifies.

One thing still has to be checked: how a timeout that strikes halfway through the response body travels. The body is probably read through a shared stream helper, and if that helper swallows IOException, a timeout there could look like a truncated answer instead of a failure. A timeout before the status line arrives does not pass through such a helper. I expect both to end up as the same kind of failure as other network errors, and I am not introducing a separate error code, since callers may already branch on the existing ones.

A test should pin the defaults first: a builder with no limits set leads to 5000 and 0 on the connection. Then chosen values should reach the connection unchanged and without being swapped, which is the likeliest slip with two adjacent integers. Zero must be accepted by both setters, and -1 refused by both with IllegalArgumentException. Finally, a local server that accepts and stays silent, combined with a short read limit, should make the call return instead of hanging.

@@ -46,6 +46,12 @@
     private final int mDomain;
     private final int mType;
     /**
+     * Timeouts in milliseconds, applied to every connection this instance opens. 0 means no
+     * limit.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    /**
      * One instance per protocol object, used both to encode request bodies and to decode
      * responses.
      */
@@ -75,6 +81,12 @@
         private int mDomain = 0;
         private String mKey = "";
         private String mVersion = "1.2.0";
+        /**
+         * In milliseconds. Unless a setter is called, connecting gives up after 5 seconds and
+         * waiting for the response has no limit.
+         */
+        private int mConnectTimeout = 5000;
+        private int mReadTimeout = 0;
         /**
          * Sent as the category parameter: long translation uses 20110 and short translation uses
          * 20100.
@@ -117,6 +129,38 @@
             return this;
         }
 
+        /**
+         * Limits how long connecting to the server may take, in milliseconds; 0 means no limit.
+         * A negative value throws IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(int timeoutMillis) {
+            checkTimeout("connect timeout", timeoutMillis);
+            mConnectTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Limits how long each wait for response data may take, in milliseconds; 0 means no
+         * limit. This does not bound the whole request: a server that keeps sending small pieces
+         * can take longer in total. A negative value throws IllegalArgumentException.
+         */
+        public Builder setReadTimeout(int timeoutMillis) {
+            checkTimeout("read timeout", timeoutMillis);
+            mReadTimeout = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Refuses a negative timeout when it is set, rather than later when the connection is
+         * prepared.
+         */
+        private static void checkTimeout(String name, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative: " + timeoutMillis);
+            }
+        }
+
         public TranslateRequestProtocol build() {
             return new TranslateRequestProtocol(this);
         }
@@ -135,6 +179,8 @@
         mTimestamp = builder.mTimestamp;
         mCategory = builder.mCategory;
         mVersion = builder.mVersion;
+        mConnectTimeout = builder.mConnectTimeout;
+        mReadTimeout = builder.mReadTimeout;
         encryptor = new SogouUrlEncrypt();
         //不同翻译模式对应的源语言和目标语言
         switch (builder.mTranslationMode) {
@@ -201,7 +247,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(mConnectTimeout);
+            // With a read timeout of 0, a server that accepts the connection but never answers
+            // blocks this thread.
+            connection.setReadTimeout(mReadTimeout);
             connection.setUseCaches(false);
             // Redirects are not followed, so a 3xx status counts as a non-200 response.
             connection.setInstanceFollowRedirects(false);//不支持重定向
